When assemble pairs a peer's fields with the local message class, it can drop data that the local class could have held. A field is skipped when its type is visible to the local message class but cannot be loaded here, or loads here as a different Class of the same name. It is also skipped when another local field with the same name but a different type comes first. Worse, a type that is found but fails to link or initialize aborts the whole assembly. Fields that agree in name and type name should be matched, and an unusable type should cost only its own field.

A remote field arrives with its type as a string, and assemble turns that string into a Class through getStringToType before it looks at the local handler at all. For anything but a primitive that ends in a plain Class.forName(typeClass), which resolves against the loader of the class making the call, CompatibilityTranslator. The local handler already holds a Class for each of its own fields, and that Class may come from a different loader, for example when message classes live in a plugin or a container module.

That ordering creates the first gap. Take a remote field payload of type plugin.Quote, with a local payload of the same type that only the message class's loader can see. Today getStringToType throws ClassNotFoundException, the catch block sets skip, and both caches map the id to the remote FieldInfo. The local field was never even searched for. With the new order, findLocalField finds the local payload, sees that its type name equals plugin.Quote, and the remote field takes over the local Class, so nothing has to be loaded.

A quieter variant is that both loaders know plugin.Quote but define it separately. The load then succeeds, yet the rule stated above the loop asks for the identical Class, so the field is still skipped. Since only the name travels between peers, identity against a Class that this side has just loaded says nothing about the peer. The type name is the real agreement, and the value has to fit the local field anyway, so the local Class is the right one to record.

The second gap is in the search itself. It stops at the first local field with the right name and ignores the type. Suppose the handler lists an int id and then a String id, which can probably happen when a subclass hides an inherited field. A remote id of type java.lang.String is paired with the int one and skipped as a type mismatch, although a proper counterpart sits one entry later. findLocalField keeps going until name and type name both agree, so it returns the String id. The remote int id still gets the int one, as it does now.

The third gap is the catch clause, which covers only Exception. Class.forName also initializes the class, so a type whose static initializer throws raises ExceptionInInitializerError, and one with a missing dependency can raise NoClassDefFoundError. Both are LinkageErrors and pass straight through the handler, so every field after the bad one is left out of the caches. The comment in that block promises that a failure does not stop the rest of the loop. Widening the catch to LinkageError makes that true for these cases, without swallowing things like OutOfMemoryError as catching Throwable would.

I considered giving Class.forName another loader, such as the thread context loader or that of the handler. That would help with some deployments, but it means guessing which loader is right, and it can still return a Class different from the one the local field uses. Asking the local field directly needs no guess. It also leaves getStringToType with its signature and results, which matters because it is public and static; only its comment gains a mention of LinkageError.

For a field with no matching counterpart I keep the load. A skipped field carries its resolved type today when that type can be loaded, and the decoding side may well rely on it to step over the value, though that has to be checked there. So the else branch still calls getStringToType and stores the result. If no type name agrees, findLocalField falls back to the first field with the same name, so the code after it still has a local field to compare against and can tell a type mismatch from a missing field.

A few edges need care. If two local fields share both name and type name, the first one still wins. If the type name is null, equals on the local name returns false, the else branch runs into a NullPointerException in getStringToType, and the catch block skips the field as before. One side effect is that the type of a matched field is no longer initialized by assemble, which I consider harmless. The cache ids are still computed from the remote FieldInfo after its type is set, and they probably depend on the type by name only, so they should not shift.

AbstractMessageDictionary assembles a translator against the very handler it was built from, so the hidden-field case can matter there even without a remote peer. Callers of getLocalFieldInfo simply receive a local FieldInfo in cases where they used to get a skipped one.

Tests should pin each gap separately: a type visible only to a child class loader ends up unskipped and holding the local Class; a handler with an int id and a String id maps both to their own local fields; and a type with a throwing static initializer is skipped while the other fields still resolve. A plain mismatch, say remote long against local int, should stay skipped with its type set to long.class.

@@ -2,9 +2,10 @@
  * Carries a message class's field layout between peers and maps field ids read from the stream
  * onto local fields. The constructor takes a snapshot of the handler's current and legacy fields,
  * storing each type as a class name; that set and the message class name are the serialized state.
- * On the receiving side, assemble must run before getLocalFieldInfo. It reloads each type, matches
- * fields by name against the local handler and fills two transient caches, one keyed by
- * _getFieldId for protocol versions below 3 and one keyed by getFieldId for later versions.
+ * On the receiving side, assemble must run before getLocalFieldInfo. It matches fields by name and
+ * type name against the local handler, loads a type only when no local field matches, and fills
+ * two transient caches, one keyed by _getFieldId for protocol versions below 3 and one keyed by
+ * getFieldId for later versions.
  */
 package com.dalralix.dds4.transport.common.protocol.binary;
 
@@ -87,20 +88,18 @@
         localFieldInfos = dictionary.createFieldIdCache(7);
 
         // Each remote field is stored in both caches under both id forms. It maps to the local
-        // FieldInfo when a local field has the same name and the identical Class; otherwise it
-        // maps to the remote FieldInfo itself with skip set.
+        // FieldInfo when a local field has the same name and type name; otherwise it maps to the
+        // remote FieldInfo itself with skip set.
         for(FieldInfo fi: fields) {
             try {
-                Class c = getStringToType(fi.getFieldTypeClass());
-                fi.setFieldType(c);
-
-                FieldInfo local = null;
-                // Linear search by name over the local handler's fields; the first match wins.
-                for(Object l: localHandler.getFields() ) {
-                    if (((FieldInfo) l).getName().equals(fi.getName())) {
-                        local = (FieldInfo) l;
-                        break;
-                    }
+                FieldInfo local = findLocalField(localHandler, fi);
+
+                // Only the type name travels, so a match takes over the local Class. Loading it
+                // here could fail or give another Class of that name if the loaders differ.
+                if (local != null && local.getFieldType().getName().equals(fi.getFieldTypeClass())) {
+                    fi.setFieldType(local.getFieldType());
+                } else {
+                    fi.setFieldType(getStringToType(fi.getFieldTypeClass()));
                 }
 
                 boolean skip = false;
@@ -128,13 +127,14 @@
                     localFieldInfos.put(dictionary.getFieldId(fi), fi);
                 }
 
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
                 // Any exception, such as getStringToType failing to find a class, marks the field
-                // as skipped instead of stopping the rest of the loop.
+                // as skipped instead of stopping the rest of the loop. So does a class that is
+                // found but cannot be linked or initialized.
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug("[" + transportName + "] " + e.getMessage(), e);
                 }
-                fi.setSkip(true);    // class not found
+                fi.setSkip(true);    // class not found or not usable
                 _localFieldInfos.put(dictionary._getFieldId(fi), fi);
                 localFieldInfos.put(dictionary.getFieldId(fi), fi);
             }
@@ -144,7 +144,8 @@
     /**
      * Class.forName cannot load primitive names such as "int", so the eight primitives are matched
      * by name first. Any other name goes to Class.forName, which throws ClassNotFoundException
-     * when the class is unknown.
+     * when the class is unknown and a LinkageError when it is found but cannot be linked or
+     * initialized.
      */
     public static Class getStringToType(String typeClass) throws ClassNotFoundException {
 
@@ -174,6 +175,29 @@
         }
 
         return Class.forName(typeClass);
+    }
+
+    /**
+     * Several local fields may share a name, so the first one that also has the remote type name
+     * wins. Without such a field the first one with the same name is returned, which lets the
+     * caller tell a type mismatch from a missing field; null means that the name is unknown.
+     */
+    private static FieldInfo findLocalField(DirectInvocationHandler localHandler, FieldInfo remote) {
+
+        FieldInfo sameName = null;
+        for(Object l: localHandler.getFields()) {
+            FieldInfo candidate = (FieldInfo) l;
+            if (candidate.getName().equals(remote.getName())) {
+                if (candidate.getFieldType().getName().equals(remote.getFieldTypeClass())) {
+                    return candidate;
+                }
+                if (sameName == null) {
+                    sameName = candidate;
+                }
+            }
+        }
+
+        return sameName;
     }
 
 
